The meal percentage fields accept any number the user types. An entry of 150 is written into the meal and reported as 150 percent, although a share of a whole cannot exceed 100, and a very long number makes the conversion to an integer fail. A typed value above 100 should become 100, both in the field and in the meal, and the device should give a short haptic signal so that the user notices. Leading zeros and a cleared field should give the same results as today. A stored value above 100 should still be displayed unchanged until the user edits it.

The watcher attached in bindView handles three cases in afterTextChanged. Text of more than one character that starts with "0" loses its first character and is set again, an empty field is set to "0", and everything else goes through toInt, is stored in data.proportionPercent and is reported through onAlterClick. None of these cases asks whether the number makes sense as a percentage.

With "150" in the field, the text has no leading zero and is not empty, so the present code stores 150 and calls onAlterClick with a meal that claims one and a half times the whole. Code that sums or distributes the percentages probably has to cope with that value afterwards. The row is the first place that knows what the user typed, so it is also the cheapest place to keep a single share within range.

The same path has a harder failure. If the text is "99999999999", it does not fit in an Int, so toInt throws NumberFormatException inside the text callback, and nothing there catches it. A length limit in the layout may prevent this in practice, which I still have to check, but the watcher should not depend on it. An upper limit deals with both problems, provided the check does not itself convert an overlong string.

I choose to cap the value at 100 instead of refusing the keystroke. Refusing means restoring the last valid value, and the only candidate at hand is data.proportionPercent. That value can itself be above 100 if it was saved before the limit existed. Restoring 120 would re-enter the watcher, be refused and be restored again without end. The cap always produces a value that the watcher accepts, so it cannot loop.

The existing design already relies on re-entry: the watcher corrects the text with setText, and the nested call stores and reports the result. I keep that idea but express it as one rule. normalizePercent computes the proper form of the typed text. If the text already has that form, it is stored and reported; otherwise the field is set to the proper form and the nested call does the storing. This only works if normalizing a normalized text changes nothing, and that holds for "0", for numbers without leading zeros up to 100, and for "100" itself.

For "150" under the new lines, exceedsMaxPercent returns true, normalizePercent returns "100", and since this differs from the typed text, the field is set to "100". The nested call sees "100", which is already normal, stores 100 and invokes onAlterClick once. The intermediate 150 never reaches the meal. For "05", the present lines set "5", and the nested call stores 5; the new lines do exactly the same, because trimStart yields "5" and no limit is exceeded.

Several zeros behave the same from the outside. Today "007" becomes "07" and then "7" through two nested calls, with one report at the end. trimStart removes all the leading zeros at once, so there is one nested call and still one report of 7. Text made only of zeros trims to an empty string, as does a cleared field, and ifEmpty turns both into "0", which matches the present results.

The overflow case is why exceedsMaxPercent compares lengths before it converts. After the leading zeros are gone, any number with more digits than MAX_PERCENT must be larger, so "99999999999" is recognised without calling toInt. Only strings of at most three characters reach the conversion, and these fit in an Int easily. The limit includes 100 itself, since a single meal may legitimately take the whole. This reasoning assumes that the field accepts digits only, which the layout probably enforces, because the present toInt would already fail on most other text.

A silent jump from "150" to "100" could look like a glitch, so the capped case also calls performHapticFeedback on the EditText. I prefer this to an error message under the field, which would need a new string in every language the app supports. The signal depends on the typed text, not on the corrected one, so dropping a zero or refilling an empty field stays quiet. The nested call with "100" does not trigger it either, because 100 does not exceed the limit.

Binding needs no new behaviour. The old watcher is detached before setText runs with data.proportionPercent, so a stored 120 is shown as 120 and neither changes the meal nor fires the callback. I want to keep it that way, because capping during a bind would alter saved data just by scrolling a row into view. The first real edit brings the value into range, and a comment at that spot records that this is deliberate.

The limit applies to one row only. Two meals at 80 percent each still pass, because this watcher only sees its own text and its own Meal. Whether the total has to reach 100 is probably decided by whatever receives onAlterClick, and I leave that alone. MealsBindingAdapters creates the holder with ProportionMealsHolder(it), and since the constructor keeps its single parameter, that call needs no change.

A test should bind a meal, type into the field and check the text, the meal and the callback together. "100" must pass untouched, "101" and "150" must both end at 100 with exactly one report, and "99999999999" must end at 100 without an exception. "05", "007" and an empty field should yield 5, 7 and 0. Finally, binding a meal that holds 120 should show "120", leave the meal alone and report nothing, and appending a digit to it should then give 100.

@@ -1,6 +1,7 @@
 /*
  * Binds one meal row of an editable percentage list: the EditText shows the meal's
- * proportionPercent, and each edit is normalized, written back into the Meal and reported through
+ * proportionPercent, and each edit is normalized (leading zeros are dropped, an empty field becomes
+ * 0, anything above MAX_PERCENT becomes MAX_PERCENT), written back into the Meal and reported through
  * onAlterClick with the row's position. Because the holder is recycled, every bind follows a fixed
  * order: it detaches the previous watcher, sets the text, then attaches a fresh watcher, so only
  * typed edits reach the callback. sharedViewModel.selectedIndex decides which rows get a Next key
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,6 +26,9 @@
 import com.brisara.data.SharedViewModel
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// The largest share a single meal can take; 100 itself is allowed.
+private const val MAX_PERCENT = 100
 
 class ProportionMealsHolder(itemView: View) : BaseViewHolder<Meal>(itemView), KoinComponent {
 
@@ -58,6 +63,8 @@
                 // position, and a rebind would otherwise overwrite that meal and fire
                 // onAlterClick.
                 removeTextChangedListener(textWatcher)
+                // A stored value above MAX_PERCENT is shown as it is. Only an edit brings it into
+                // range, so that binding a row never changes the meal.
                 setText(data.proportionPercent.toString())
             }
             findViewById<TextView>(R.id.percentMealNameTextView).setText(data.name)
@@ -76,26 +83,22 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Drop a leading zero, and fall back to "0" when the field is cleared
+                    // Only text that is already normalized is stored and reported
                     s?.toString()?.let {
-                        // Example: "05" is reset to "5"; setText re-enters this watcher, which
-                        // then stores 5 and reports it.
-                        if (it.startsWith("0") && it.length > 1) {
+                        val percent = normalizePercent(it)
+                        if (percent == it) {
+                            data.proportionPercent = it.toInt()
+                            onAlterClick?.invoke(data, position)
+                        } else {
+                            // Examples: "05" is reset to "5", "" to "0" and "150" to "100"; setText
+                            // re-enters this watcher, which then stores the new value and reports it.
                             findViewById<EditText>(R.id.percentMealEditText).apply {
-                                setText(it.substring(1, it.length))
+                                // Tell the user that the number was lowered, not just tidied up.
+                                if (exceedsMaxPercent(it)) {
+                                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                }
+                                setText(percent)
                                 setSelection(text.toString().length)
-                            }
-                        } else {
-                            if (it.isNotEmpty()){
-                                data.proportionPercent = it.toInt()
-                                onAlterClick?.invoke(data, position)
-                            } else {
-                                // Setting "0" re-enters the watcher, where a single "0" passes the
-                                // leading-zero test and is stored as 0 and reported.
-                                findViewById<EditText>(R.id.percentMealEditText).run {
-                                    setText("0")
-                                    setSelection(text.toString().length)
-                                }
                             }
                         }
                     }
@@ -104,4 +107,19 @@
             findViewById<FrameLayout>(R.id.percentMealFrameLayout).setOnClickListener { findViewById<EditText>(R.id.percentMealEditText).requestFocus() }
         }
     }
+
+    // Normalizing a result again must not change it, or the watcher would re-enter forever.
+    private fun normalizePercent(typed: String): String =
+        if (exceedsMaxPercent(typed)) {
+            MAX_PERCENT.toString()
+        } else {
+            typed.trimStart('0').ifEmpty { "0" }
+        }
+
+    // The length is compared first, so a number too long for an Int is never converted.
+    private fun exceedsMaxPercent(typed: String): Boolean {
+        val digits = typed.trimStart('0')
+        return digits.length > MAX_PERCENT.toString().length ||
+            (digits.isNotEmpty() && digits.toInt() > MAX_PERCENT)
+    }
 }
